Asking the chronology control panel to change its title image or to show or hide its graphical-view button before its title panel exists fails with a bare NullPointerException. It should fail with an IllegalStateException saying what was attempted and that getTitlePanel() must come first, so that start-up ordering mistakes are easy to diagnose.

Both setGraphicalViewButtonVisible and setTitleImage go straight to a field, graphicalView in one and _titleHeader in the other, and call a method on it. Neither says that the field may still be unset. As I understand the class, getTitlePanel is what creates both objects, so the panel can be alive and reachable while these two methods are not yet usable. ArticleBrowser calls setGraphicalViewButtonVisible(true) through getInstance(), so the mistake can surface far from the code that should have asked for the title panel.

Take setTitleImage("chrono/title.png") on a panel whose header is still null. Today the call on _titleHeader throws a NullPointerException that mentions neither the image nor the missing step. With the check it throws an IllegalStateException reading "Cannot set title image chrono/title.png: getTitlePanel() has not been called yet". Likewise, setGraphicalViewButtonVisible(false) with no button reports "Cannot hide the graphical-view button: getTitlePanel() has not been called yet", and passing true says "show" instead. Once the objects exist, both calls go on to the same setVisible and setTitleImage calls as now.

I prefer failing loudly to returning quietly when the field is null. A skipped call would lose the request: a button that was meant to be hidden would probably turn up visible later, with nothing to explain it. Building the header on demand inside these methods is no better, since the container probably asks for its own title panel and would then display a different object from the one that was changed. IllegalStateException fits because the argument is fine and only the order of calls is wrong.

The exception type is the one thing a caller can notice, and only in a case that already fails. It is still worth checking that nothing catches the NullPointerException on purpose. A null image name is not part of this: with a header present it is passed on as before. A test should call each method on a fresh panel, with both true and false for the button, and pin the exception type and text, then call getTitlePanel() and confirm that the same calls succeed.

@@ -129,7 +129,16 @@
 		chronoKeywords.setWidth(width-20);
     }
     
+    /**
+     * Shows or hides the graphical-view button of the title header.
+     * 
+     * @throws IllegalStateException if getTitlePanel has not been called yet
+     */
     public void setGraphicalViewButtonVisible(boolean v) {
+    	if (graphicalView == null) {
+    		throw new IllegalStateException("Cannot " + (v ? "show" : "hide")
+    				+ " the graphical-view button: getTitlePanel() has not been called yet");
+    	}
     	graphicalView.setVisible(v);
     }
 
@@ -167,7 +176,16 @@
 		return null;
 	}
 	
+	/**
+	 * Changes the image shown in the title header.
+	 * 
+	 * @throws IllegalStateException if getTitlePanel has not been called yet
+	 */
 	public void setTitleImage(String imageName) {
+		if (_titleHeader == null) {
+			throw new IllegalStateException("Cannot set title image " + imageName
+					+ ": getTitlePanel() has not been called yet");
+		}
 		_titleHeader.setTitleImage(imageName);
 	}
 }
